The smiley cloud naming screen handles confirm and cancel badly. Enter sends the name packet twice. Escape cannot cancel, because every close, Escape included, sends whatever is in the field. Reopening and closing without touching the field still sends a packet. Stray spaces are sent as typed. Resizing the window probably resets the field to the stored name, losing what was typed.

Wanted behaviour:
- Enter and other confirming closes send the name once, trimmed, and only if it changed.
- Escape discards the edit and sends nothing.
- Typed text survives a resize.
- The label previews the name being typed.

Today the screen builds its `EditBox` in `init`, fills it from `be.getCloudName()`, and has two paths that send the name. In `keyPressed`, Enter calls `sendName()` and then `onClose()`. `onClose()` itself calls `sendName()` before `super.onClose()`. The file's own comments admit the result: Enter sends the packet twice. Because `onClose` always sends, Escape also commits. Escape falls through to `super.keyPressed`, and the vanilla screen probably turns that into an `onClose()` call. So the player has no way to back out of an edit.

Two more weaknesses follow from the same design. First, `sendName()` sends whatever `nameField.getValue()` holds, without comparing it to the stored name. Opening the screen and closing it again therefore always produces a packet, even when nothing changed. Second, the text is sent verbatim, so " Bob " with spaces reaches the server as is. The label then renders " Bob  the Smiley Cloud", with a leading space and a doubled space before "the".

Two display problems round it out. `renderLabels` reads the name from the block entity, so while the player types, the heading keeps showing the old stored name. Also, `init` always creates a fresh field and resets its value from the block entity. `init` probably runs again when the window is resized, so a resize mid-edit would throw away the typed text.

I want one place that decides whether and what to send, and a clear split between confirming and cancelling. I remember the name the block entity held when the screen opened in an `originalName` field. `sendName()` becomes the only sender. It trims the field, returns early if the result equals `originalName`, and otherwise sends the packet and updates `originalName` to the value just sent. That last step makes a second call harmless even if some future path calls it twice. The trimming lives in a small private helper so the label and the sender agree on what "the typed name" means.

For Enter, the simplest fix is to stop calling `sendName()` directly and only call `onClose()`, which already sends. The comment in `onClose` says sending there "covers every way of closing", and I want to keep that idea for confirming closes, such as the inventory key when the field is unfocused. The alternative would be to keep the direct send in the Enter branch and guard `onClose`. That spreads the logic over two places, which is exactly what produced the double send.

For Escape, I add a `discardEdits` flag. The Escape branch sets it and still delegates to `super.keyPressed`, so closing works exactly as it does now. `onClose` calls `sendName()` only when the flag is not set. I considered overriding Escape to call `super.onClose()` directly and skip our `onClose`. That would bypass whatever the parent's Escape handling does, such as the `shouldCloseOnEsc` check, so the flag is the less invasive choice. The flag never needs resetting, because it is set only on the way out of the screen.

For the resize case, `init` captures the old field's value before replacing it, if a field already exists. When there is a previous value, it goes into the new field. Only on the first `init` does the field get filled from the block entity, and that is also where `originalName` is recorded. A resize therefore keeps both the typed text and the baseline for change detection.

`renderLabels` switches from the block entity's name to the trimmed field value. The empty case keeps today's wording: a non-empty name draws "<name> the Smiley Cloud", and an empty one draws just "Smiley Cloud". The centring arithmetic and the y of -10 stay as they are. I add no null guard on the field there: the existing field comment already says rendering relies on `init` having run. The header comment and the `onClose`/`keyPressed` comments describe the old double-send and always-commit behaviour, so they all need rewriting to match.

Walking through an example: the stored name is "Bob", and the player types " Puff " and presses Enter. Today two packets go out, both carrying " Puff ", and while typing the label still reads "Bob the Smiley Cloud". With the new lines, the label reads "Puff the Smiley Cloud" as soon as the text is typed. Enter runs `onClose`, which sends one packet carrying "Puff" and sets `originalName` to "Puff". Any later send attempt returns early. If the player instead presses Escape with "Puff" in the field, today "Puff" is sent. Now nothing is sent, and the cloud stays "Bob".

There are edge cases to check. First, clearing the field and confirming still clears the name: the trimmed value "" differs from "Bob", so "" is sent, just as today. Second, a field of only spaces now trims to "" and clears the name instead of storing "   ". That is intended. Third, if the stored name itself carried surrounding spaces, the trimmed field differs from `originalName`, so confirming sends the cleaned name once, which is a reasonable normalisation. Fourth, if `menu.getBlockEntity()` is null, `originalName` stays "" and `sendName()` returns before touching the packet, as the current null check already did.

The packet type, its constructor arguments and the 20-character cap are untouched, so the server side needs no change. The screen's title is not involved either. The existing test presses Enter after typing "Puff" and then expects a reopened screen's title of "Puff the Smiley Cloud". That should still pass: "Puff" differs from the original name, so exactly one packet carrying it goes out.

New tests should pin down four things:
- Enter sends exactly one packet.
- Escape after typing sends none and leaves the stored name unchanged.
- Closing without edits sends none.
- Surrounding spaces are stripped from the sent name.

If the harness allows a resize, a fifth test can check that typed text survives it.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line naming screen for a smiley cloud, with a text field filled from the block
- * entity's current name. On Enter the name is sent and the screen closes. Because onClose also
- * sends the name, any close, including Escape, sends the field's current text to the server in a
- * SmileyCloudNamePacket. The label above the bar shows the stored name as "<name> the Smiley
- * Cloud".
+ * entity's current name. Enter, or any other confirming close, sends the trimmed text to the
+ * server once in a SmileyCloudNamePacket, and only when it differs from the stored name. Escape
+ * cancels and sends nothing. Typed text survives a window resize. The label above the bar
+ * previews the typed name as "<name> the Smiley Cloud".
  */
 package net.raltetia.screen;
 
@@ -35,6 +35,15 @@
      * Created in init, so keyPressed and renderBg rely on init having run first.
      */
     private EditBox nameField;
+    /**
+     * The name the block entity held when the screen opened, or the name last sent, so an
+     * unchanged name is never sent again.
+     */
+    private String originalName = "";
+    /**
+     * Set when the player presses Escape, so onClose closes without sending the typed text.
+     */
+    private boolean discardEdits;
 
     public SmileyCloudScreen(SmileyCloudMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -45,6 +54,8 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize, so keep whatever was typed into the old field.
+        String previous = nameField != null ? nameField.getValue() : null;
         nameField = new EditBox(font, leftPos + 5, topPos + 6, 114, 8,
                 Component.translatable("gui.actuallyforgottenadditions.smiley_cloud.name"));
         // Caps typed input at 20 characters.
@@ -53,7 +64,12 @@
         setInitialFocus(nameField);
 
         SmileyCloudBlockEntity be = menu.getBlockEntity();
-        if (be != null) nameField.setValue(be.getCloudName());
+        if (previous != null) {
+            nameField.setValue(previous);
+        } else if (be != null) {
+            originalName = be.getCloudName();
+            nameField.setValue(originalName);
+        }
 
         // Registered for input only and not as a renderable, so renderBg draws the field itself
         // after the background.
@@ -62,15 +78,17 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter sends the name and then closes, and onClose sends it again, so Enter sends the
-        // packet twice.
+        // Enter confirms: onClose sends the name once and closes the screen.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            sendName();
             onClose();
             return true;
         }
-        // Escape goes to the parent so the screen can still close while the field has focus.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Escape cancels: the typed text is dropped, and the parent still closes the screen while
+        // the field has focus.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            discardEdits = true;
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
         // While focused, the field takes every other key, including the inventory key that would
         // otherwise close the screen.
         if (nameField.isFocused()) {
@@ -81,16 +99,27 @@
     }
 
     private void sendName() {
-        if (menu.getBlockEntity() != null) {
-            PacketDistributor.sendToServer(new SmileyCloudNamePacket(menu.getBlockEntity().getBlockPos(),
-                    nameField.getValue()));
-        }
+        SmileyCloudBlockEntity be = menu.getBlockEntity();
+        if (be == null) return;
+        String name = pendingName();
+        // Nothing changed, so there is nothing for the server to store.
+        if (name.equals(originalName)) return;
+        PacketDistributor.sendToServer(new SmileyCloudNamePacket(be.getBlockPos(), name));
+        // Remember what was sent so a second call cannot send it again.
+        originalName = name;
+    }
+
+    /**
+     * The typed name without leading or trailing spaces, so " Bob " is sent and shown as "Bob".
+     */
+    private String pendingName() {
+        return nameField.getValue().trim();
     }
 
     @Override
     public void onClose() {
-        // Sending here covers every way of closing, not only Enter.
-        sendName();
+        // Sending here covers every confirming way of closing, not only Enter; Escape skips it.
+        if (!discardEdits) sendName();
         super.onClose();
     }
 
@@ -104,10 +133,10 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        SmileyCloudBlockEntity be = menu.getBlockEntity();
-        // With the name "Bob", this draws "Bob the Smiley Cloud"; an empty or missing name draws
-        // just "Smiley Cloud".
-        String prefix = be != null && !be.getCloudName().isEmpty() ? be.getCloudName() + " the " : "";
+        // Previews the name being typed: with "Bob" in the field this draws "Bob the Smiley
+        // Cloud"; an empty field draws just "Smiley Cloud".
+        String typed = pendingName();
+        String prefix = typed.isEmpty() ? "" : typed + " the ";
         String name = prefix + "Smiley Cloud";
         // Label coordinates are relative to the GUI origin, so y=-10 places the text just above
         // the bar, centred on its width.
